The dialog builder only copes with perfectly nested markup. An end tag that does not match the innermost open element still closes that innermost element, so later elements land in the wrong place. An end tag with nothing open, or text outside every element, makes parsing fail with an empty-stack error. Elements the document never closes are never finished at all. Dialogs should survive such unbalanced markup. Every element that was opened should be finished exactly once, in innermost-first order, and stray end tags and stray text should be ignored instead of aborting the page.

Today endTag returns early for ignored tags. Otherwise it pops tagStack and compares the popped name with the interned end tag, inside an if whose body is empty. The comparison decides nothing. Whatever the end tag says, the innermost open element is closed. Then dialogStack is popped, endElement runs, the LayoutGroup or list-cap wiring happens, and pendingButtonId is cleared. The two stacks stay in step with each other, but they no longer follow the document once one end tag is wrong.

Take the markup "<odp:panel><odp:label>x</odp:panel>" as an example. Two start tags push "odp:panel" and "odp:label". The end tag "odp:panel" pops "odp:label", finds the mismatch, ignores it, and finishes the label plugin. The panel stays open on both stacks. If the document then ends, finish only checks the height and hands over deferredEvents, so the panel's endElement never runs. A second case is a stray "</odp:label>" when nothing is open. Stack.pop throws EmptyStackException, which escapes endTag and aborts the whole page. Text before the first element or after the last one is similar: text calls dialogStack.peek, which throws the same exception, and its own comment says so.

So the cause is that the code treats end tags purely positionally and never uses the name it already has. What I want is for an end tag to close the element it names. Any elements opened after that one and never closed should be closed first, innermost outwards, just as if their own end tags had appeared at that point. An end tag that names nothing currently open should be dropped. At the end of the document, whatever is still open should be closed. Text that has no open plugin to receive it should be discarded quietly.

The mechanics hinge on pulling the per-element closing work out of endTag into one private routine. That routine pops both stacks once, runs endElement, does the LayoutGroup and list-cap wiring, and clears pendingButtonId. endTag then keeps only the ignored-tag check and the decision of how many elements to close. finish reuses the same routine to drain whatever remains. This keeps a single definition of what closing an element means. Otherwise the unwinding loop and finish would each need their own copy of the wiring.

To find the named element I use tagStack.lastIndexOf on the interned name. Stack is a Vector, so lastIndexOf is available and compares with equals. The names are interned anyway, so that is safe. Searching from the top matters when the same tag is nested in itself, as with a panel inside a panel. The innermost matching one is the element an end tag for that name closes, and the outer one must stay open. If the index is -1 the end tag is stray and endTag returns. Otherwise it calls the closing routine while tagStack.size() is greater than the index, which closes exactly the elements from the top down to and including the match.

In the first example the index of "odp:panel" is 0 and the size is 2. The loop therefore closes the label and then the panel, and both plugins get endElement. In the stray case the index is -1, nothing is popped, and no exception escapes. A well-formed end tag has its match at size minus one, so the loop runs once. That is the same single pop as today, with the same wiring and clearing of pendingButtonId.

I considered another shape that the present code almost suggests: put real handling into the empty mismatch branch, for example by pushing the popped name back or by refusing the end tag. Pushing back would leave the named element open and still finish the wrong thing. Refusing would keep every unclosed inner element open until the document ends. Neither matches what a reader of the markup means. I also rejected throwing a clearer error, because the goal is to still build the dialog.

The pendingButtonId rule needs one decision. The existing comment says only the first element to close after a "g" tag opens is wired. With unwinding, the first element to close is the innermost one popped by the loop, so that one gets wired and the id is then cleared, exactly as when its own end tag arrives. A stray end tag now closes nothing, so I leave pendingButtonId untouched in that case. Clearing it there would wire nothing later for no reason. The comment at the clearing point has to say that it is cleared whenever an element closes, not on every non-ignored end tag. The startTag comment that talks of one entry "for endTag to pop" also becomes slightly wrong, and I reword it to say the entry is popped when the element closes.

In finish, the closing loop has to run before the getMaxHeight comparison. A plugin's endElement probably contributes to the final layout, so measuring first could decide scrollability on an incomplete tree. finish never touched the stacks before, and a caller might call it without begin. I therefore only drain tagStack when it is not null, so that path behaves as it does now. The loop closes elements innermost first, the same order their end tags would have had.

In text, an empty dialogStack now means the text is dropped before resolveVariables runs. A side effect is that stray text containing something like "${#abc#}" no longer reaches Integer.parseInt, so it no longer throws either. That is consistent with ignoring it. Text inside an open element goes through substitution and reaches the innermost plugin as before. If begin was never called, dialogStack is null and text still fails as it does today. The class comment should also gain a sentence on how unbalanced markup is handled, since it currently describes only the nesting-follows-stack rule.

Callers will notice a few differences. A page with an unmatched or stray end tag now loads instead of failing, or no longer ends up with a wrongly nested tree. Plugins that were silently left open now receive endElement, at the latest during finish. For ActionRouter this probably means more pages come through as usable contexts. The constructors, getContext and the actions handed to the context are unaffected, and ignored action tags still never touch the stacks.

One risk carries over unchanged. The list-cap wiring casts currentContainer to ListRefresher whenever pendingButtonId is set. Unwinding does not change which element closes first after the "g" tag, so the situations where that cast holds are the same as for well-formed input, and I do not alter the cast.

A test should pin several things down. A mismatched outer end tag must finish both plugins, inner first, and leave both stacks empty. A tag nested in itself must have its inner copy closed by the first matching end tag while the outer one stays open. A stray end tag and top-level text must neither throw nor change the stacks. An unclosed document must have all its plugins finished during finish, before the scrollable decision. A "g" element inside a ListRefresher whose child is closed only by unwinding must still have that child registered on the start or end cap according to the id prefix.

@@ -5,7 +5,9 @@
  * stacks; they become event references, attached to the enclosing LayoutGroup or kept until finish
  * hands them to the context. Text goes through variable and localized-string substitution before
  * reaching the innermost open plugin, and begin must run before any tag because it creates both
- * stacks.
+ * stacks. Unbalanced markup is tolerated: an end tag closes the innermost open element of that name
+ * after closing every element opened inside it, an end tag naming no open element is ignored, text
+ * outside every element is dropped, and finish closes whatever is still open.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public class DialogParser implements ContentHandler {
    	/**
-   	 * Interned names of the open non-ignored tags, pushed and popped in step with dialogStack.
+   	 * Interned names of the open non-ignored tags, pushed and popped in step with dialogStack and
+   	 * searched by endTag to find which open element an end tag closes.
    	 */
    	private Stack tagStack;
    	/**
@@ -87,7 +90,7 @@
    			Object widget = null;
    			Repository repository;
    			// A tag with no matching plugin class falls back to PEmpty, so every non-ignored start
-   			// tag pushes exactly one entry for endTag to pop.
+   			// tag pushes exactly one entry, popped when the element closes.
    			if ((repository = createElement(name)) != null) {
    				repository.load(attributes, this.context, this.currentContainer);
    				// The plugin's container becomes current, so the children of this tag load into
@@ -132,8 +135,26 @@
    			return;
    		}
 
-   		if (tag.intern() != (String)this.tagStack.pop()) {
-   		}
+   		// The innermost open element with this name is the one being closed; an end tag that
+   		// matches no open element is stray and ignored, so the stacks keep following the document.
+   		int index = this.tagStack.lastIndexOf(tag.intern());
+   		if (index == -1) {
+   			return;
+   		}
+
+   		// Elements opened inside the matching one and never closed are closed first, innermost
+   		// outwards, as if their end tags had come here; a well-formed end tag closes just one.
+   		while (this.tagStack.size() > index) {
+   			this.closeElement();
+   		}
+   	}
+
+   	/**
+   	 * Closes the innermost open element: pops both stacks, finishes its plugin and does the
+   	 * LayoutGroup and list cap wiring.
+   	 */
+   	private void closeElement() throws Exception {
+   		this.tagStack.pop();
 
    		// Pops the plugin pushed by the matching startTag; endElement runs before the container or
    		// listener wiring below.
@@ -156,16 +177,20 @@
    			}
    		}
 
-   		// Cleared on every non-ignored end tag, so only the first element to close after the "g"
-   		// tag opens is wired.
+   		// Cleared whenever an element closes, by its own end tag or by being unwound, so only the
+   		// first element to close after the "g" tag opens is wired.
    		this.pendingButtonId = null;
    	}
 
    	/**
-   	 * Text goes to the innermost open plugin; with none open, Stack.peek throws
-   	 * EmptyStackException.
+   	 * Text goes to the innermost open plugin; with none open there is nothing to receive it, so it
+   	 * is dropped without substitution.
    	 */
    	public void text(String text) throws Exception {
+   		if (this.dialogStack.isEmpty()) {
+   			return;
+   		}
+
    		((Repository)this.dialogStack.peek()).addText(this.resolveVariables(text));
    	}
 	
@@ -230,6 +255,14 @@
    	}
 
    	public void finish() throws Exception {
+   		// Elements the document left open are closed innermost first, so their plugins finish
+   		// before the root's height is checked.
+   		if (this.tagStack != null) {
+   			while (!this.tagStack.isEmpty()) {
+   				this.closeElement();
+   			}
+   		}
+
    		// Content taller than the visible bounds makes the root scrollable.
    		if (this.context.getMaxHeight() > this.context.getBounds().height) {
    			this.context.setScrollable(true);
